The community detail tests cannot tell whether the screen shows the post it was asked for. The post's text and author are checked while only one post has been written, so a screen that ignores its id and shows the newest post still passes. The case for a post that is gone says it shows no review, yet only checks that the shop button opens nothing. The tests should fail when a newer post appears in place of the requested one, and when an unknown id brings up some other post. All current checks must stay.

The id handed over as BUYER_SHOW_ID is the whole contract of the detail screen, and the present tests hardly exercise it. The first test writes one review, takes the first id from the feed, opens the screen and searches the decor view for the text and for "Olga". When the test has written a single post, "the post with this id" and "whatever post there is" are the same thing, so the two assertions cannot separate them.

Take a screen that drops the extra and loads the newest post. Under the present lines the feed holds "The belt makes it", the screen shows "The belt makes it", and the test passes. With a second post, "The hem is too long", written before the same id is opened again, that faulty screen shows the hem text. The search for the belt text then returns null and the assertion fails, which is the result I want.

The gone-post case has a different hole. Its comment claims that a post that is gone shows no review, but the body opens id "999999", taps the shop button and looks for a fragment tagged "Relative Dialog". Nothing looks at the text on the screen. The test also writes no post of its own, so a screen falling back to some other post would probably have nothing to fall back to. I want a case where a post does exist and "999999" still does not bring up its text.

For the first gap I extend the existing test instead of building a separate one. The id is already in hand there, and it was read while the belt post was the only one the test had written, so I know which post it names. Fetching the feed again after the second post and picking entries by position would make the test depend on feed order and on how many entries a request returns, neither of which this test should decide. The cost is that only the older post is reopened: a screen that always shows the oldest post would still slip through this test. I accept that, since falling back to the newest seems the likelier mistake.

The original sole-post check stays in place and runs first, so a plain failure to show any post is still reported with its own message. The reopened screen gets two assertions, that the belt text is present and that the hem text is absent. Without the second one, a screen that rendered both posts would pass. This does assume that the detail screen does not legitimately list other posts beneath the requested one, which still has to be checked when the test is run.

For the second gap I add a separate test and leave the shop-button one without a sign-in or a written post. Putting those into it would change the state in which its check runs, and the two questions are independent anyway. In the new test I assert only on the post's text. The nickname belongs to the signed-in shopper, and a screen might reasonably show it somewhere, so its presence would not prove that a wrong post was loaded.

These cases need a review written three times and the screen opened four times, and both steps are long lines of arguments. I move each into a small private helper: one writes a review of goods "104" with a given text and rating 5, the other opens the screen for a given id. Each settles before returning, as the inline code does, so a caller cannot forget it. The explanation of the null, false and 0 arguments moves along with the call it describes. Both helpers declare throws Exception, like the test methods that use them.

No new imports are needed, because assertNull, View and Intent are already used here. The opening comment of the file has to change too: it speaks of "the second test" as the only one using an unknown id, and that stops being true once there are two such tests and the first one reopens its post. The tap on the shop button and its fragment check keep their exact form, with the activity now coming from the helper.

@@ -2,8 +2,9 @@
  * A review written through ReviewViewModel by a signed-in shopper becomes the post. The test then
  * asks CommunityViewModel for the explore feed and takes the first review id from its LiveData.
  * That id is the BUYER_SHOW_ID extra the detail screen is started with, and the screen's whole
- * decor view is searched for the post's text and the nickname given at sign-up. The second test
- * starts the screen with an id no post was written under.
+ * decor view is searched for the post's text and the nickname given at sign-up, and the text is
+ * searched for once more after a newer post is written. The other tests start the screen with an
+ * id no post was written under.
  */
 package com.valvato.app.rosegal.mvvm.community.detail;
 
@@ -37,11 +38,7 @@
     @Test
     public void postDetailShowsThePost() throws Exception {
         signIn(server, new JSONObject().put("email", "olga@example.com").put("password", "secret1").put("nickName", "Olga"));
-        // Only the goods id, the text and the rating of 5 are set; the other arguments are left
-        // null, false or 0.
-        new ReviewViewModel().writeReview("104", "The belt makes it", null, null, null, null, null, null, 5,
-                false, 0, 0, 0, 0, 0, 0, null);
-        settle();
+        writePost("The belt makes it");
         CommunityViewModel feed = new CommunityViewModel();
         feed.requestExploreList(1, 1);
         // The feed's LiveData is read only after settle, once the request has been answered.
@@ -50,24 +47,51 @@
         // may come ahead of it.
         String reviewId = feed.getExploreServerBean().getValue().getData().getReview_list().get(0).getReview_id();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBuyShowDetailActivity.class).putExtra("BUYER_SHOW_ID", reviewId);
-        CommunityBuyShowDetailActivity detail = Robolectric.buildActivity(CommunityBuyShowDetailActivity.class, intent).setup().visible().get();
-        settle();
-        View root = detail.getWindow().getDecorView();
+        View root = openDetail(reviewId).getWindow().getDecorView();
         assertNotNull("the post's text is not shown", findTextContaining(root, "The belt makes it"));
         assertNotNull("the post's author is not shown", findTextContaining(root, "Olga"));
+
+        // A newer post must not take the place of the one the id names.
+        writePost("The hem is too long");
+        View reopened = openDetail(reviewId).getWindow().getDecorView();
+        assertNotNull("the older post's text is not shown", findTextContaining(reopened, "The belt makes it"));
+        assertNull("the newer post's text is shown", findTextContaining(reopened, "The hem is too long"));
     }
 
     /** A post that is gone shows no review; its shop button then opens nothing. */
     @Test
     public void shopOfAGonePostOpensNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBuyShowDetailActivity.class).putExtra("BUYER_SHOW_ID", "999999");
-        CommunityBuyShowDetailActivity detail = Robolectric.buildActivity(CommunityBuyShowDetailActivity.class, intent).setup().visible().get();
-        settle();
+        CommunityBuyShowDetailActivity detail = openDetail("999999");
         // The shop button is tapped and settled; afterwards no fragment tagged Relative Dialog may
         // exist.
         detail.findViewById(R.id.tv_shop).performClick();
         settle();
         assertNull(detail.getSupportFragmentManager().findFragmentByTag("Relative Dialog"));
     }
+
+    /** An id without a post does not bring up another post that does exist. */
+    @Test
+    public void gonePostShowsNoOtherPost() throws Exception {
+        signIn(server, new JSONObject().put("email", "olga@example.com").put("password", "secret1").put("nickName", "Olga"));
+        writePost("The belt makes it");
+        View root = openDetail("999999").getWindow().getDecorView();
+        assertNull("another post's text is shown", findTextContaining(root, "The belt makes it"));
+    }
+
+    /** Writes a review with this text as the signed-in shopper and settles. */
+    private void writePost(String text) throws Exception {
+        // Only the goods id, the text and the rating of 5 are set; the other arguments are left
+        // null, false or 0.
+        new ReviewViewModel().writeReview("104", text, null, null, null, null, null, null, 5,
+                false, 0, 0, 0, 0, 0, 0, null);
+        settle();
+    }
+
+    /** Starts the detail screen for this review id and settles. */
+    private CommunityBuyShowDetailActivity openDetail(String reviewId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityBuyShowDetailActivity.class).putExtra("BUYER_SHOW_ID", reviewId);
+        CommunityBuyShowDetailActivity detail = Robolectric.buildActivity(CommunityBuyShowDetailActivity.class, intent).setup().visible().get();
+        settle();
+        return detail;
+    }
 }
